On the support page, the email button assumes that the device can always open a mail link. On a device with no mail app, the tap can throw out of the click handler and crash the app, and the user never learns which address to write to.

Tapping the button must never crash the page. If the mail link cannot be opened, the page should stay open and show the support address as text that the user can select and copy. The address should survive a rotation and go away once a later tap does open mail. When mail opens normally, nothing should change.

The support page has a single action, and its click lambda is just `uriHandler.openUri(SUPPORT_MAILTO)`. Nothing around that call deals with failure. The handler passes the `mailto:` link to the system, and when no installed app accepts it, `openUri` reports this by throwing. The exception leaves the click lambda and nothing in this code stops it, so the app probably crashes. A device without a configured mail app is an ordinary situation, not a programming error, so the page should handle it itself.

Catching the exception is only half of the need. If I swallowed it and did nothing more, the button would look dead, and the user would still have no way to reach support. The address exists in this code only inside `SUPPORT_MAILTO`, behind the `mailto:` prefix, and the page body renders only the localized description. I therefore want a failed tap to reveal the address itself. An address needs no translation, so this requires no new string resource. An explanatory sentence would be friendlier, but it would need a text in every supported language, and the bare address already gives the user what they need.

I considered showing the address permanently, which would avoid any state. That would change the page for everyone, including users whose mail app opens without trouble, and a failed tap would still produce no visible response. Showing it only after a failure keeps the normal page as it is and makes the new text the answer to the tap. Copying the address to the clipboard automatically is another option, but it overwrites whatever the user has there and would need a message to explain itself. Selectable text leaves that choice to the user.

I wrap the call in a small private extension, `tryOpenUri`, which returns true when `openUri` returns and false when it throws. It catches `RuntimeException` and not something narrower. `openUri` is documented to throw `IllegalArgumentException` for a link the system cannot handle, but some Compose versions on Android, as far as I remember, let `ActivityNotFoundException` through unwrapped. Both are runtime exceptions, so the broader type covers either version. The `try` contains only the one call, so the broad catch cannot hide mistakes elsewhere on the page.

The result goes into a boolean, `mailUnavailable`, which starts as false and is assigned on every tap as the negation of what `tryOpenUri` returns. With a handler that throws, a tap today lets the exception escape; with the new lambda the flag becomes true and the address appears under the description. With a handler that returns normally, the link opens as it does today, the flag stays false, and the body still contains only the description. If the user installs a mail app after a failure and taps again, the flag goes back to false and the address disappears.

I keep the flag in `rememberSaveable`. With plain `remember`, a rotation would recreate the activity and drop the address just when the user is trying to copy it. The click lambda is remembered with `uriHandler` as its only key, and that remains correct. The lambda captures the state object behind the delegated property, not a boolean read at creation time, and the state object stays the same across recompositions, so the flag does not need to become a key.

To keep the displayed address and the link from drifting apart, I split the constant. `SUPPORT_EMAIL` holds the address, and `SUPPORT_MAILTO` is built from it with the `mailto:` prefix. A string template over a `const val` is still a compile-time constant, and the resulting link is exactly the one sent today.

For the body, I put the description and the address in a `Column` of their own with 12.dp between them, because I do not want to depend on how the form's content slot arranges several children. With only one child present, `spacedBy` adds no gap, so the normal page should look the same. The address uses the same body style and secondary colour as the description, inside a `SelectionContainer`. The project's `Text` probably draws through the foundation text, which selection needs, but it is worth trying a long press on a device.

A UI test can supply a fake through `LocalUriHandler`. It should pin down that a throwing handler leaves the page displayed with the address present, that a working handler receives the unchanged link once and no address appears, and that a failure followed by a success removes the address again. A state restoration test should confirm that the address is still there after recreation. A handler that fails silently, without throwing, remains indistinguishable from success, and I accept that limit because `openUri` returns nothing to check.

@@ -2,16 +2,26 @@
  * Builds two static profile pages on the same collapsing form layout, each with a collapsed title,
  * a back callback and one localized description in secondary body text. The support page adds a
  * bottom button that passes a mailto URI to the platform URI handler, which normally hands it to a
- * mail app. The about page has no actions.
+ * mail app. If the URI cannot be opened, the support page also shows the address as selectable
+ * text. The about page has no actions.
  */
 package ru.meltara.yol.profile
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.dp
 import com.meltara.ui.UiRes
 import com.meltara.ui.components.button.PrimaryButton
 import com.meltara.ui.components.text.Text
@@ -27,7 +37,18 @@
 
 /** Простые статические инфо-страницы профиля (поддержка, о приложении). */
 
-private const val SUPPORT_MAILTO = "mailto:support@helpdesk.example"
+private const val SUPPORT_EMAIL = "support@helpdesk.example"
+private const val SUPPORT_MAILTO = "mailto:$SUPPORT_EMAIL"
+
+/** Opens [uri] and returns true, or returns false when the platform cannot open it. */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: RuntimeException) {
+        // The exact exception type for a missing app depends on the Compose version.
+        false
+    }
 
 @Composable
 fun ProfileSupportScreen(onBack: () -> Unit) {
@@ -35,6 +56,8 @@
     // is remembered with uriHandler as its key, so the same lambda is reused across recompositions
     // and is rebuilt only when the handler changes.
     val uriHandler = LocalUriHandler.current
+    // Saved, so that the address stays on the page after a rotation.
+    var mailUnavailable by rememberSaveable { mutableStateOf(false) }
     CollapsingFormScreen(
         title = stringResource(UiRes.string.yol_profile_support_title),
         modifier = Modifier.fillMaxSize(),
@@ -44,19 +67,30 @@
             PrimaryButton(
                 text = stringResource(UiRes.string.yol_profile_support_email_action),
                 onClick = remember(uriHandler) {
-                    { uriHandler.openUri(SUPPORT_MAILTO) }
+                    { mailUnavailable = !uriHandler.tryOpenUri(SUPPORT_MAILTO) }
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
         },
     ) {
-        // The content holds only the support description, and the mail action sits in the bottom
-        // bar.
-        Text(
-            text = stringResource(UiRes.string.yol_profile_support_description),
-            style = AspanTheme.typography.body,
-            color = AspanTheme.colors.secondaryText,
-        )
+        // The mail action sits in the bottom bar. The address joins the description only while the
+        // last attempt to open mail has failed.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(
+                text = stringResource(UiRes.string.yol_profile_support_description),
+                style = AspanTheme.typography.body,
+                color = AspanTheme.colors.secondaryText,
+            )
+            if (mailUnavailable) {
+                SelectionContainer {
+                    Text(
+                        text = SUPPORT_EMAIL,
+                        style = AspanTheme.typography.body,
+                        color = AspanTheme.colors.secondaryText,
+                    )
+                }
+            }
+        }
     }
 }
 
